After a successful location reset, the outer-place selection screen only clears the row whose deselect button was tapped, although the reset applies to the whole chance. Any other sub-item marked chosen, under the same type or another, keeps looking chosen. If a cancel event arrives when no row has been tapped, the screen crashes, and after a fresh load it can still act on a row from the previous response. Once a cancel succeeds or is announced, no sub-item of the chance should remain marked chosen, and each successful load should start from its own data.

The screen keeps two references to sub-items. chosenSubItem is the one the loaded data marks with is_choose "1", and selectedSubItem is the one handed to the deselect callback. Every row change made after a cancel goes through selectedSubItem, so the screen's idea of which row has been cancelled is exactly one row: the last one the user tapped.

The work is also split in two. On an iRet of "1" the cancel branch sets is_select to "0" on that row, redraws, shows the toast and posts OuterPlaceCancelEvent. Then onEvent sets chosenSubItem to null and writes is_choose "0" on the same row. Neither half looks at any other sub-item, and neither checks that selectedSubItem has been set.

That is narrower than what the request does. The reset is made for a chance and carries only the chance_id, so once it succeeds nothing under that chance should still be chosen. The data can hold more than one chosen sub-item, since is_choose is a flag on each row and types each have their own hall. The root cause is that a chance-wide operation is mirrored locally as a one-row operation.

Take two types, with sub-item A in the first hall and sub-item B in the second, both carrying is_choose "1". The user deselects A and the server accepts. Under the present lines A ends with is_select "0" and is_choose "0", while B still has is_choose "1", so switching to the second type probably draws B as chosen. With the new lines the walk over every hall finds B as well, and both rows end with "0" in both fields.

The second example is an event that arrives without a tap. The bus is shared, so another screen, probably the service detail page, may post the same event while this one is alive underneath. selectedSubItem is then null. Today onEvent sets chosenSubItem to null and then throws a NullPointerException on the is_choose assignment, before the redraw. With the new lines the null reference is skipped, the chosen row goes from "1" to "0" and the list is redrawn.

A plain null check in onEvent would stop that crash, but it would leave the row on screen still marked as chosen, which trades a loud failure for a quiet wrong state. Falling back to chosenSubItem when selectedSubItem is null would be better, yet that field can hold only one sub-item, so B in the first example would still be missed. Walking the loaded data is the only option here that matches the scope of the reset.

Reloading the data after a cancel would also give a correct picture, but it costs another request and would probably put the type selection back to its starting state. All the information needed is already in orderListBean, so I prefer to update it in place. The goods list shares its sub-item objects with that response, which means a change to the flags only needs a redraw to show up.

I still keep selectedSubItem. Today the tapped row gets both fields set to "0" whatever its is_choose was, and I do not want to lose that for a row that offers deselecting without being flagged "1". So the tapped row is always unmarked, and beyond it only rows with is_choose "1" are touched. Rows that were never chosen keep whatever is_select they came with, because I have no ground in this code for rewriting that value on them.

The cancel branch and onEvent should share one routine, clearChosenSubItems, so that a cancel made here and one announced from elsewhere end in the same state. The branch calls it directly and does not rely on the event coming back, then posts as before for other subscribers. When the event does reach this screen the routine runs a second time, and that is harmless: the tapped reference is already null and no row is left with "1".

Stale references after a load are the remaining part of the problem. On success orderListBean is replaced, but selectedSubItem goes on pointing into the old response, so a later cancel event would write to a detached object while the new row stays chosen. chosenSubItem has a similar weakness: it is filled from the data, and if the new data has no chosen sub-item nothing replaces the old one. Setting both to null right where the new bean is stored covers this, including a response whose list is empty.

Clearing there means a cancel response could in principle arrive after a load has dropped the tapped reference. The shared routine handles that, since it no longer needs the reference. An event may also come in before the first successful load, or after one without types, so the routine checks orderListBean, its data and its list before walking. I leave hall without a guard, as the screen already relies on it when it reads the same data. The comments describing who updates the row need rewording too, because they would otherwise describe the old one-row behaviour.

A test should pin down three things. With two chosen sub-items in different halls, a successful cancel of one leaves both with is_choose "0" and is_select "0", while an unchosen neighbour keeps its is_select. Posting OuterPlaceCancelEvent with no prior tap does not throw and clears the chosen row, and posting it before any data has loaded does nothing harmful. Finally, a second successful load without a chosen sub-item leaves nothing remembered from the first. A cancel answered with another iRet should still only show bean.info and change no row.

@@ -4,8 +4,9 @@
  * handler then fills the type list, marks the first type selected and calls refreshGoodsList to
  * show that type's sub-items. Picking another type resets the selection flags and rebuilds the
  * goods list from the same loaded data. Deselecting a sub-item asks for confirmation and sends a
- * reset request; on success it posts OuterPlaceCancelEvent, which this activity also receives, and
- * onEvent then clears chosenSubItem.
+ * reset request. The reset covers the whole chance, so on success clearChosenSubItems unmarks the
+ * chosen sub-items of every type, and OuterPlaceCancelEvent is posted. This activity also receives
+ * that event, and onEvent does the same clearing when the cancel was made on another screen.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -112,12 +113,13 @@
     private TextView dateTitleView;
     private TextView placeTitleView;
     /**
-     * Set from the loaded data to the sub-item whose is_choose is "1", and cleared by onEvent.
+     * Set from the loaded data to the sub-item whose is_choose is "1". Cleared by
+     * clearChosenSubItems and at the start of each successful load.
      */
     private OrderDecorateSubListItem chosenSubItem;       // 已选项
     /**
-     * The sub-item passed to the deselect callback. The cancel response and onEvent update this
-     * row.
+     * The sub-item passed to the deselect callback, or null when no row has been tapped since the
+     * last successful load or the last clearing. A cancel event can arrive while this is null.
      */
     private OrderDecorateSubListItem selectedSubItem;          //选中项
 
@@ -252,7 +254,8 @@
         }).setOnDeselectListener(new Callback<OrderDecorateSubListItem>() {
             @Override
             public void onResult(OrderDecorateSubListItem item) {
-                // Kept so that the cancel response and onEvent know which row to update.
+                // Kept so that clearChosenSubItems always unmarks the tapped row, even if its
+                // is_choose is not "1".
                 selectedSubItem = item;
                 new MaterialDialog(ExternalSiteSelectionListActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR())
                         .title(null, ResourceUtil.getStringValue(R.string.Location_selection)).message(null, ResourceUtil.getStringValue(R.string.Location_selection_content), null)
@@ -329,6 +332,10 @@
                 showContent();
                 if ("1".equals(bean.iRet)) {
                     orderListBean = (OrderDecorateListBean) bean;
+                    // Both references point into the previous response, so they are dropped with
+                    // it. The scan below finds the chosen sub-item of the new data, if any.
+                    chosenSubItem = null;
+                    selectedSubItem = null;
                     if (orderListBean.data != null && orderListBean.data.order != null) {
                         // The date title is the order date, two spaces, then a fixed string
                         // resource.
@@ -385,10 +392,10 @@
             case REQUEST_CANCEL_SELECT_KEY:
                 dismissTransparentDialog();
                 if ("1".equals(bean.iRet)) {
-                    // On success the stored row is marked is_select "0" and redrawn. The posted
-                    // event then reaches onEvent here and in any other registered subscriber.
-                    selectedSubItem.is_select = "0";
-                    goodsAdapter.notifyDataSetChanged();
+                    // On success every chosen sub-item is unmarked and the list redrawn. The
+                    // posted event then reaches onEvent here, where clearing again changes
+                    // nothing, and any other registered subscriber.
+                    clearChosenSubItems();
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), ResourceUtil.getStringValue(R.string.Deselect));
                     EventBusHelper.getDefault().post(new OuterPlaceCancelEvent());
                 } else {
@@ -525,16 +532,46 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter update runs on the UI thread. After a
-     * successful cancel, this clears chosenSubItem so the select button does nothing, and sets the
-     * stored row's is_choose to "0".
+     * Brings the loaded data in line with a reset of the chance. The reset request carries only
+     * the chance_id, so the chosen sub-items of every type are unmarked, not just the tapped row
+     * or the type on show. Sub-items that were not chosen keep their flags. Calling this again
+     * changes nothing more.
+     */
+    private void clearChosenSubItems() {
+        chosenSubItem = null;
+        if (selectedSubItem != null) {
+            unmarkSubItem(selectedSubItem);
+            selectedSubItem = null;
+        }
+        // A cancel event may arrive before the first successful load, or after one without types.
+        if (orderListBean != null && orderListBean.data != null
+                && !CollectionUtils.isEmpty(orderListBean.data.list)) {
+            for (OrderDecorateListItem item : orderListBean.data.list) {
+                for (OrderDecorateSubListItem subItem : item.hall) {
+                    if ("1".equals(subItem.is_choose)) {
+                        unmarkSubItem(subItem);
+                    }
+                }
+            }
+        }
+        // goodsItems holds the same sub-item objects, so a redraw is enough to show the change.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void unmarkSubItem(OrderDecorateSubListItem subItem) {
+        subItem.is_select = "0";
+        subItem.is_choose = "0";
+    }
+
+    /**
+     * Delivered on the main thread, so the adapter update runs on the UI thread. The event may
+     * come from this activity or from another screen, so no row need have been tapped here. After
+     * it, the select button does nothing because chosenSubItem is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OuterPlaceCancelEvent data) {
         if (data != null) {
-            chosenSubItem=null;
-            selectedSubItem.is_choose="0";
-            goodsAdapter.notifyDataSetChanged();
+            clearChosenSubItems();
         }
     }
 }
